The novel list supports picking several novels with checkboxes, but the screen cannot tell what is picked until it asks for the selected novels. There is also no way to select every novel at once. That leaves nothing to drive a "已选 N / M" label or a select-all button. Selecting every row means ticking each one by hand, which is tedious before a batch delete.

The list should offer select-all, and a toggle that clears the selection when everything is already picked. The screen should be able to hear about every selection change, with the number selected and the total. Existing screens that use none of this must behave exactly as they do now.

Today the adapter keeps the selection as a set of row positions, `selectedPositions`. Only three things touch it. `bind` reads it to set the checkbox, and the checkbox click lambda in `bind` adds or removes the bound position. `setNovels` and `clearSelection` clear it. `getSelectedNovels` reads it and maps positions back to novels, skipping any position at or past `novels.size()`. Nothing outside the adapter learns when the set changes. The checkbox lambda just mutates the set and returns. The two clearing methods only call `notifyDataSetChanged`, which redraws rows but tells the owning screen nothing.

That is the gap. The management screen builds the adapter, hands it a list through `setNovels`, and later pulls `getSelectedNovels` and calls `clearSelection`. Any UI that reflects the selection while the user is still ticking boxes, such as a count or an enabled or disabled batch button, has nothing to hook into. The taps happen inside the holder's lambda, which the screen never sees. Polling `getSelectedNovels` on some timer or on every redraw would be absurd. There is also no bulk operation, so "select everything" can only be done row by row.

I want two things. The first is a small notification channel that fires whenever the selection set changes, carrying the selected count and the total row count. The second is bulk selection: select all, plus a toggle suited to a single button that selects all unless everything is already selected, in which case it clears. I also expose the count and an all-selected check, so the screen can set the initial state of such a button without waiting for a callback.

For the notification I add a separate single-method interface, `OnSelectionChangedListener`, with its own setter. It does not go into `OnItemClickListener`. The management screen implements `OnItemClickListener` as an anonymous class covering all five methods. A sixth abstract method there would break that class at compile time. The selection callback is also a different concern from row button taps. A screen that does not care about live selection state should not have to stub it out. The new listener is null by default and every report goes through one private helper that checks for null, the same way the existing click handlers check `listener`. The current screen keeps exactly today's behaviour until it opts in.

The helper reports `getSelectedCount()` and `novels.size()`. I add a new counting method and do not use `selectedPositions.size()`. `setNovels` stores the caller's list directly, not a copy. If the caller later shrinks that list without calling `setNovels` again, the set could hold positions past the end. `getSelectedNovels` already filters those out. The count uses the identical `pos < novels.size()` filter, so the reported count always equals the size of what `getSelectedNovels` would return. Positions are only ever added as non-negative bound positions or loop indices from zero, so there is no lower-bound case to worry about.

The helper is called in four places. The checkbox click lambda calls it after the add or remove, once per tap whichever branch ran. `setNovels` calls it after clearing, so a reload reports zero of the new total. `clearSelection` calls it after its redraw. The new `selectAll` calls it too. The holder is a non-static inner class, which its own comment points out so it can reach the adapter's fields. It can therefore call the adapter's private helper directly, just as the lambda already reads `selectedPositions`.

`selectAll` clears the set, adds every index from zero up to `novels.size() - 1`, then calls `notifyDataSetChanged` and reports. Clearing first is not strictly necessary, since adding indices that are already present does nothing. It does drop any stale out-of-range entries, which keeps the set tidy. I could use `notifyItemRangeChanged(0, size)` instead of a full data-set change. However, `clearSelection` already uses `notifyDataSetChanged` for the mirror operation, and the list is a handful of novels. I keep the two symmetric. Each redraw rebinds every visible holder, and `bind` sets `cbSelect.setChecked(selectedPositions.contains(position))`, so all boxes show checked. The file's own comment notes that `setChecked` does not trigger the click listener. The redraw therefore does not loop back into another report.

`isAllSelected` returns false for an empty list. Otherwise a select-all control would show as checked on a screen with no rows, and `toggleSelectAll` would try to clear on every press instead of selecting. With that definition, `toggleSelectAll` on an empty list goes to `selectAll`, which adds nothing and reports zero of zero. That is harmless and honest. For a non-empty list, `isAllSelected` compares the filtered count against the size. Because entries are unique integers and the filter keeps only indices below the size, equality means every index is present.

I do not fire the listener immediately inside its setter. Registration happens during setup, usually before `setNovels`, and `setNovels` will report right away anyway. A screen wanting an initial value mid-life can read `getSelectedCount()` itself. I note this on the setter so nobody expects an immediate callback.

Here is a concrete run. Say the screen loads three novels. Under the present code, ticking rows 0 and 2 leaves `selectedPositions` as {0, 2}, and nothing outside the adapter knows until `getSelectedNovels` is called, which yields the two novels in hash order. Under the new code with a listener registered, the same `setNovels` reports 0 of 3. The first tick reports 1 of 3 and the second 2 of 3. A press on a select-all button wired to `toggleSelectAll` sees `isAllSelected()` false, fills the set with {0, 1, 2}, redraws, and reports 3 of 3. A second press sees true, goes through `clearSelection`, and reports 0 of 3.

The stale case works like this. The screen passes a five-item list and the user selects rows 3 and 4. The screen then removes two items from that same list object without calling `setNovels`. `getSelectedNovels` already returns nothing for those entries. The new `getSelectedCount` also returns 0, and `isAllSelected` compares 0 against 3 and returns false. The next tick on a live row reports a count of one, not three. Calling `selectAll` afterwards clears the stale {3, 4} and leaves exactly {0, 1, 2}.

Several things stay exactly as they are, and I want to be clear about it. `getSelectedNovels` keeps its HashSet iteration order and its filter. `setNovels` still keeps the caller's list and clears the set. `clearSelection` still clears and redraws, with only a report added after. The item click interface and its five callbacks are untouched. The management screen's current calls to `setNovels`, `getSelectedNovels` and `clearSelection` compile and return what they do now. With no selection listener set, each report is a no-op.

Two comments need mending. The header comment at the top lists exactly who changes the selection set, so it must mention select-all and the new listener. The Javadoc on `clearSelection` gains a note that it reports the empty selection. The remark on `selectedPositions` about positions only meaning something for the list they were built against, and `setNovels` clearing it for that reason, stays true.

A test should pin down several things with a recording listener. `setNovels` on three items reports (0, 3). Toggling a checkbox reports the new count. `selectAll` makes `getSelectedNovels` return all three and reports (3, 3). `toggleSelectAll` alternates between (3, 3) and (0, 3). `isAllSelected` is false on an empty list, and `toggleSelectAll` there reports (0, 0). After shrinking the backing list behind the adapter's back, `getSelectedCount` matches `getSelectedNovels().size()`. Another check should confirm that an adapter with no selection listener set behaves as today through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Lists novels with a checkbox for multi-selection and per-row buttons that forward to a single
  * OnItemClickListener. Selection lives in the adapter as a set of row positions shared by all
- * holders. Checkbox clicks add or remove a position, setNovels and clearSelection empty the set,
- * and getSelectedNovels maps positions back to novels. Each bind also derives chapter totals by
+ * holders. Checkbox clicks add or remove a position, selectAll fills the set with every row,
+ * setNovels and clearSelection empty the set, and getSelectedNovels maps positions back to
+ * novels. Every change to the set is reported to an optional OnSelectionChangedListener with the
+ * selected and total counts. Each bind also derives chapter totals by
  * multiplying the outline and chapter file counts by ChapterConfig's chapters-per-file value. Taps
  * made while no listener is set are ignored.
  */
@@ -45,6 +47,10 @@
      * May be null, so every click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional as well. Told the selected and total counts whenever selectedPositions changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Each callback gets the novel and the adapter position it had when its row was last bound.
@@ -57,15 +63,31 @@
         void onTotalChaptersClick(Novel novel, int position);
     }
 
+    /**
+     * Reports the selection after every change so a screen can show a count or a select-all
+     * state without asking for the selected novels. selectedCount never exceeds totalCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setNovels(List<Novel> novels) {
         // Keeps the caller's list directly, not a copy.
         this.novels = novels;
         selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does not fire immediately; the first report comes with the next selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -83,11 +105,64 @@
     }
 
     /**
-     * Redraws all rows so every checkbox is checked again against the now-empty set.
+     * Redraws all rows so every checkbox is checked again against the now-empty set, then reports
+     * the empty selection.
      */
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every current row as selected and redraws them so all checkboxes show checked. On an
+     * empty list the set stays empty and 0 of 0 is reported.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < novels.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects all rows, which
+     * suits a single select-all button.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the same positions getSelectedNovels would return, so the two always agree.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int pos : selectedPositions) {
+            if (pos < novels.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !novels.isEmpty() && getSelectedCount() == novels.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), novels.size());
+        }
     }
 
     @NonNull
@@ -190,6 +265,7 @@
                     // Autoboxing lets Set.remove find the entry by value.
                     selectedPositions.remove(position);
                 }
+                notifySelectionChanged();
             });
 
             // 操作按钮
